While a withdrawal is waiting for the server's answer, nothing stops the user from sending another one. The submit button keeps its state, and confirming a real name a second time starts a second request for the same balance. Since this moves money, only one withdrawal should be under way at a time on this screen. A repeat should be ignored without sending anything, and the submit button should be off until the answer arrives, even if a balance reply comes in meanwhile. After a refusal or an error, the user must be able to try again.

The withdraw method takes the real name and goes straight on to build its JSON body. Nothing at its top asks whether an earlier withdrawal is still unanswered, and nothing there touches the submit button. The presenter keeps the view, the bind state and the express id, but no record that a payout is in progress. So two confirmations in quick succession, or a second round through the dialog on a slow network, become two independent requests. The server may well refuse the second, but that is its own matter, and the client should not lean on it where money is involved.

The missing piece is one fact: a withdrawal has been sent and not yet answered. I keep it as a boolean on the presenter, because that is where the request starts and where both replies land. I considered putting it in WechatBindState, but that object describes whether an openid is bound, which is a different question with a different lifetime. Having the dialog or fragment guard against double taps would also work for one entry point, yet every other caller of withdraw would have to remember to do the same.

The button needs some care, because it now depends on two things. Today the balance reply sets it purely from state.isBound(). If I only switched the button off when a withdrawal starts, a balance reply arriving a moment later for a bound user would switch it back on. I therefore put the rule in one small helper, bound and nothing pending, and let both the balance reply and the withdrawal go through it. The comment above that line says a non-blank openid enables submit, which is no longer the whole truth, so it has to change too.

The guard inside withdraw is the real protection, and the disabled button is the visible sign of it. If some other path turns the button on while a request is out, a second confirmation still returns before any body is built. I drop the repeat silently: the first request will produce its own toast or screen change, and a further message would only compete with it.

Take a bound user who confirms the same name twice before any answer. Under the present lines both calls build a body and carry on. Under the new ones the first call sets the flag and turns the button off, and the second finds the flag true and returns. Now let a balance reply with openid "abc" arrive in between. At present it calls setSubmitEnabled(true); afterwards the argument is true && !true, which is false. Once the withdrawal is refused, the flag clears and the same expression gives true, so the user can retry.

I clear the flag at the start of both onSuccess and onError, before anything else happens there. That matters because onSuccess also covers refusals: its else branch shows the server's message, and the user must be able to correct the name afterwards. Clearing it on a real success is harmless, since the content_frame container is replaced in that same callback. The alternative, staying locked after success, would leave a dead button if the screen were ever shown again with the same presenter.

One case remains where neither callback runs, namely a request cancelled when the screen goes away. The flag then stays set, but only on that presenter; BaseCashOutFragment constructs its own with new CashOutPresenterImpl(this, expId), and a new instance starts with nothing pending. The error callback now touches the view where it used to show only a toast. The balance reply already does that from its callback, so late replies are probably cancelled with the view, but this is worth checking.

A test with a fake view should pin down that a second withdraw before the answer sends nothing, that the button goes off at the start, and that a balance reply with a bound openid leaves it off while the request is pending. It should also check that a refusal and an error each turn it back on and let a new withdrawal through. With nothing pending, the balance reply must set the button exactly from the bound flag, as it does now.

@@ -51,6 +51,11 @@
      * Sent as expid in both the balance query and the withdrawal body.
      */
     private long expId;
+    /**
+     * True from the moment a withdrawal is submitted until its success or error callback runs.
+     * Only one withdrawal may be under way at a time.
+     */
+    private boolean withdrawPending;
 
     /**
      * The presenter registers itself with the view first, then creates the state, which starts
@@ -115,9 +120,9 @@
                         state.setOpenid(openid);
                         // The server's openid decides the state here. A non-blank openid marks the
                         // state bound, enables submit and hides the bind layout; a blank one does
-                        // the reverse.
+                        // the reverse. Submit stays disabled while a withdrawal is unanswered.
                         state.setBound(StringUtils.notBlank(openid));
-                        view.setSubmitEnabled(state.isBound());
+                        refreshSubmitEnabled();
                         if (!state.isBound()) {
                             view.showBindLayout();
                         } else {
@@ -221,6 +226,11 @@
 
     @Override
     public void withdraw(String realName) {
+        // A repeated confirmation is dropped here, whatever state the submit button is in.
+        if (withdrawPending) {
+            return;
+        }
+        setWithdrawPending(true);
         JSONObject data = new JSONObject();
         try {
             // The openid is read from the shared state, not passed in, so this relies on
@@ -241,6 +251,9 @@
                 .subscribe(new CommonObserver<BaseDataResult<String>>() {
                     @Override
                     protected void onSuccess(BaseDataResult<String> result) {
+                        // The server may also refuse in this callback, so a retry is allowed again
+                        // before the result is looked at.
+                        setWithdrawPending(false);
                         // On success, the content_frame container is replaced with
                         // OrderCashOutResultFragment; otherwise the server's message is shown.
                         if (result != null && result.isSuccess()) {
@@ -253,6 +266,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        setWithdrawPending(false);
                         ToastUtil.show("");
                     }
 
@@ -264,6 +278,22 @@
     }
 
     /**
+     * Records whether a withdrawal is waiting for its answer and updates the submit button to
+     * match.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit is available only when a WeChat openid is bound and no withdrawal is unanswered.
+     */
+    private void refreshSubmitEnabled() {
+        view.setSubmitEnabled(state.isBound() && !withdrawPending);
+    }
+
+    /**
      * None of the lifecycle hooks does any work; requests start only when the view calls
      * loadBalance, init or the click methods.
      */
